The loading overlay reads the room title and order line only once, when its view is built, so a `setOrderinfo` call made while the overlay is already on screen is silently ignored. Details that arrive late, such as an updated price, never show up. The overlay should show order info supplied at any time, including clearing the info line when null is passed.

Today `setOrderinfo` only stores `info` and possibly overwrites `title`. The two TextViews are looked up and filled inside `onCreateView`, and nothing keeps a reference to them. The javadoc says the method must be called before `onCreateView` for the text to appear. That is the gap. Once the overlay is visible, any later order info goes into fields that nothing reads again. The overlay keeps showing stale text until it is dismissed and recreated.

My plan is to keep the title and info views in fields and move the binding code out of `onCreateView` into one private method. `onCreateView` calls that method after inflating, and `setOrderinfo` calls it too. When the views do not exist yet, the method returns early, so callers that set the info before showing get exactly what they get now. I considered dismissing and re-showing the fragment to refresh it. That would replay the 800 ms scale animation and fire `webFinish.onStart`/`onFinish` a second time, and the host activity probably reacts to those. Rebinding in place avoids both. I also override `onDestroyView` to drop the view references. After that, a `setOrderinfo` call between dismissal and any recreation only updates the stored state and never touches a detached view.

The binding method has to work when called more than once, which `onCreateView` never needed. The current code only hides the info line when `info` is null. Now it must also set it back to `View.VISIBLE` when real info arrives after a null. The title rule stays as it is: a null `info` or a null `info.title` leaves the previous title, including the one `webviewLoadFragment3` assigns in its constructor. Binding still applies that title to the view. Passing null while showing now hides the info line, which matches what a fresh view would show. Because the method touches views, callers updating a visible overlay must call it on the main thread. The existing `showWebLoad` path calls `setOrderinfo` before showing, so it is unaffected.

Here is an example. Suppose the overlay is showing with style "A", no breakfast, checkIn "x", checkOut "y" and price "300", so the info line reads "A  x 至 y  ¥300". Then `setOrderinfo` is called with the same order at price "280". Today the line stays "A  x 至 y  ¥300". With the change it becomes "A  x 至 y  ¥280". In a second case, the overlay is shown with a null info, so the line is GONE, and then an order with title "B" and style "A" arrives. Today nothing changes on screen. Afterwards the title reads "B" and the line reappears as "A".

A test should show the fragment, call `setOrderinfo` with different data, and assert on the title and info text and on the info line's visibility. It should also cover null → info → null, and check that calls made before `onCreateView` still render as before.

@@ -50,15 +50,43 @@
 		this.activity = activity;
 	}
 
+	private TextView tvTitle;
+	private TextView tvInfo;
+
 	/**
-	 * Must be called before onCreateView for the text to appear. A null info or a null title
-	 * leaves the previous title in place.
+	 * May be called before or after onCreateView; while the overlay is showing the text is
+	 * refreshed in place (call on the main thread). A null info or a null title leaves the
+	 * previous title in place, and a null info hides the order line.
 	 */
 	public void setOrderinfo(orderInfo info) {
 		this.info = info;
 		if (info != null && info.title != null) {
 			title = info.title;
 		}
+		bindOrderinfo();
+	}
+
+	private void bindOrderinfo() {
+		if (tvTitle == null || tvInfo == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		if (info != null) {
+			// Style "A", no breakfast, checkIn "x", checkOut "y" and price "300" give "A  x 至 y
+			// ¥300".
+			tvInfo.setVisibility(View.VISIBLE);
+			tvInfo.setText(join(info.style, info.breakfast, info.checkIn == null ? null : info.checkIn + " 至 " + info.checkOut,
+					info.price == null ? null : "¥" + info.price));
+		} else {
+			tvInfo.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvTitle = null;
+		tvInfo = null;
 	}
 
 	@Override
@@ -71,16 +99,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_web_load, container, false);
-		((TextView) view.findViewById(R.id.tv_load_title)).setText(title);
-		TextView tvInfo = (TextView) view.findViewById(R.id.tv_load_info);
-		if (info != null) {
-			// Style "A", no breakfast, checkIn "x", checkOut "y" and price "300" give "A  x 至 y
-			// ¥300".
-			tvInfo.setText(join(info.style, info.breakfast, info.checkIn == null ? null : info.checkIn + " 至 " + info.checkOut,
-					info.price == null ? null : "¥" + info.price));
-		} else {
-			tvInfo.setVisibility(View.GONE);
-		}
+		tvTitle = (TextView) view.findViewById(R.id.tv_load_title);
+		tvInfo = (TextView) view.findViewById(R.id.tv_load_info);
+		bindOrderinfo();
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
